In WalletRecordListFragment, the steps that put a refreshed page on screen are written out three times in initData, once each for the coin, earns and diamond lists. The three copies do the same thing and differ only in their comments, so any change to how a refresh resets the page, clears the rows or chooses the empty state has to be repeated in each one, and a missed copy would make the tabs behave differently. Keep that refresh handling in one place for all three lists. Requests, load-more and everything the user sees must stay as they are.

In each of the three callbacks in initData, the isRefresh branch performs the same sequence. It sets the index of pageRefreshLayout to 1, clears the adapter's mutable list on rvCoin, and checks whether walletRecords has size 0. It then calls either showEmpty, or addData followed by showContent, and ends with finishRefresh. The callbacks of getCoinList, getEarnsList and getDiamondList contain this sequence statement for statement. Only the comments and blank lines differ.

The sequence does not depend on which list is loading. What does vary is the view model method and the record-type code: coin and earns send "001" at position 0, while diamond sends "002" there. Those differences sit in the call line, above the isRefresh check. Nothing below that check reads walletType or position, so the repetition serves no purpose and the copies can only drift apart.

I want one private function, showRefreshedRecords, that takes the records and runs the whole sequence. Each callback then keeps its own request line and its isRefresh check, and passes it?.walletRecords to the function. I place it directly above initData, because initData is what uses it and the two are easiest to read together.

The other way to remove the repetition is to merge the three requests into one call with a shared callback. That would mean bringing three view model methods under one shape and folding the reversed diamond codes into a common expression. The reversal is easy to get wrong and is much clearer as it stands, with a literal pair in each branch. I therefore leave the requests alone and share only the part that is truly identical.

I also leave the load-more branch where it is. In the earns callback it is just addData followed by finishLoadMore, with no decision in it. The coin comment states that load-more appends without clearing and never switches to the empty state. Pulling it into the same function would require passing isRefresh along and branching inside, which would mix two behaviours in one place. A function that only handles a refresh has a simpler contract.

The parameter is List<WalletRecord>? rather than the whole response, since walletRecords is the only thing the sequence reads from it. The type should match, because WalletRecord is probably what the view model's response holds, but the compiler will confirm that. The parameter has to stay nullable. Today a null response makes it?.walletRecords?.size evaluate to null, which is not equal to 0, so the code goes to addData with null and then to showContent. Writing the check as isNullOrEmpty would look tidier, but it would send a failed response to the empty state, and that is a visible change. I keep the comparison records?.size == 0 and say in the function's comment that null is treated differently from an empty list.

Take a coin refresh while the index is 3, with a response whose walletRecords is an empty list. Under the present lines the index becomes 1, the old rows are cleared, the size is 0, showEmpty runs, and finishRefresh ends the refresh. With the shared function, records is that same empty list, so the index becomes 1, the rows are cleared, records?.size is 0, and the same two calls follow. If the response itself is null, both versions compare null with 0, get false, call addData(null) and then showContent, and finish the refresh.

The order of the steps matters and does not change. The index is reset before addData runs, the rows are cleared before new ones arrive, and finishRefresh comes last. One small difference is that walletRecords is now read once, before the clear, where it used to be read for the size check and again for addData. The function still checks the size after the clear, on the same list reference, so the outcome is the same for an ordinary property.

Nothing outside the fragment has to move. MyWalletCoinDiamondEarnsDetailActivity builds each tab through newInstance with walletType and position, and neither that function nor its arguments are touched. The new function is private, so it adds nothing that other code could come to rely on. The comments that explained the individual copies go away with them, and the points worth keeping, namely the index reset, the clearing and the null case, move to the shared function.

A test should pin down the refresh outcome for each of the three wallet types: a non-empty response replaces the earlier rows, an empty one shows the empty state, and a null one still shows the content view. It should also check that the index is 1 after a refresh. WalletTest already looks up rv_coin in the first WalletRecordListFragment, so it is a natural place for such cases. Running them for all three types matters most, because it would show that every branch really goes through the same path.

@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the first page after a refresh, for every wallet type. Only an
+     * empty list shows the empty state: null goes to addData and the content view is still shown.
+     */
+    private fun showRefreshedRecords(records: List<WalletRecord>?) {
+        // Resetting the index to 1 lets the next load-more continue from the first page.
+        mBinding.pageRefreshLayout.index = 1
+        // Clearing before addData replaces the rows already shown instead of appending to them.
+        mBinding.rvCoin.bindingAdapter.mutable.clear()
+        if (records?.size == 0) {
+            mBinding.pageRefreshLayout.showEmpty()
+        } else {
+            mBinding.pageRefreshLayout.addData(records)
+            mBinding.pageRefreshLayout.showContent()
+        }
+        // The refresh state is ended only after the list has been updated.
+        mBinding.pageRefreshLayout.finishRefresh()
+    }
+
     // 获取数据
     private fun initData(isRefresh: Boolean, walletType: String?, position: Int?) {
         // As a trace, a coin tab at position 0 with index 1 calls getCoinList with "001" and 1.
@@ -136,26 +155,7 @@
             // the index is set back to 1 only inside the callback.
             mViewModel.getCoinList(if (position == 0) "001" else "002",mBinding.pageRefreshLayout.index) {
                 if (isRefresh) {
-                    // Resetting the index to 1 keeps a refresh on the first page, so the next
-                    // load-more continues from there.
-                    mBinding.pageRefreshLayout.index = 1
-                    // Clearing before addData makes a refresh replace the list instead of
-                    // appending to the rows already shown.
-                    mBinding.rvCoin.bindingAdapter.mutable.clear()
-                    // A null response or null record list makes this comparison false rather than
-                    // true. That case goes to addData with null instead of showing the empty
-                    // state.
-                    if (it?.walletRecords?.size == 0) {
-                        mBinding.pageRefreshLayout.showEmpty()
-                    } else {
-                        // For a null response, addData receives null and the content view is still
-                        // shown.
-                        mBinding.pageRefreshLayout.addData(it?.walletRecords)
-                        mBinding.pageRefreshLayout.showContent()
-                    }
-
-                    // The refresh state is ended only after the list has been updated.
-                    mBinding.pageRefreshLayout.finishRefresh()
+                    showRefreshedRecords(it?.walletRecords)
                 } else {
                     // Load-more appends to the rows already shown without clearing, and never
                     // switches to the empty state.
@@ -168,19 +168,7 @@
             // position sends "002".
             mViewModel.getEarnsList(if (position == 0) "001" else "002",mBinding.pageRefreshLayout.index) {
                 if (isRefresh) {
-                    mBinding.pageRefreshLayout.index = 1
-                    // Clearing first means a refresh replaces the earnings rows rather than adding
-                    // to them.
-                    mBinding.rvCoin.bindingAdapter.mutable.clear()
-                    // An empty list shows the empty state. A null response falls through to
-                    // addData, as in the coin branch.
-                    if (it?.walletRecords?.size == 0) {
-                        mBinding.pageRefreshLayout.showEmpty()
-                    } else {
-                        mBinding.pageRefreshLayout.addData(it?.walletRecords)
-                        mBinding.pageRefreshLayout.showContent()
-                    }
-                    mBinding.pageRefreshLayout.finishRefresh()
+                    showRefreshedRecords(it?.walletRecords)
                 } else {
                     mBinding.pageRefreshLayout.addData(it?.walletRecords)
                     mBinding.pageRefreshLayout.finishLoadMore()
@@ -191,22 +179,7 @@
             // requests "001", the opposite of the coin and earns branches.
             mViewModel.getDiamondList(if (position == 0) "002" else "001",mBinding.pageRefreshLayout.index) {
                 if (isRefresh) {
-                    // As in the other branches, the page is set back to 1 only after the response
-                    // arrives.
-                    mBinding.pageRefreshLayout.index = 1
-                    // This clears the rows left over from earlier pages before the first page is
-                    // added.
-                    mBinding.rvCoin.bindingAdapter.mutable.clear()
-                    if (it?.walletRecords?.size == 0) {
-                        mBinding.pageRefreshLayout.showEmpty()
-                    } else {
-                        mBinding.pageRefreshLayout.addData(it?.walletRecords)
-                        mBinding.pageRefreshLayout.showContent()
-                    }
-
-                    // The refresh indicator stops after either the empty state or the content view
-                    // is chosen.
-                    mBinding.pageRefreshLayout.finishRefresh()
+                    showRefreshedRecords(it?.walletRecords)
                 } else {
                     // Appended diamond rows are labelled at bind time from each record's
                     // diamondType.
